When several calls run through one presenter and the session expires, each call that comes back with 401 calls SetLogOut again. Calls that are still in flight keep going with the dead token and each later 401 starts another logout. A 401 should end the session once. The presenter's other pending calls should be cancelled, and their wait indicators still cleared. Further 401s should not log out again until a successful call shows the session works. A 401 on the logout call should follow the same rule.

Today request subscribes the Retrofit observable and handles the answer in onNext. On an exact 200 it calls view.Response. On a 401 it calls unauthorizedView.SetLogOut. On any other code it calls view.onServerFailure. Logout does the same for its own endpoint, with 201 as success. The presenter keeps no memory of what happened before, and nothing ties one call to another beyond the CompositeDisposable that onDestroy clears.

Screens often start several calls through one presenter. The gift screen's presenter, for example, runs both menu_list and prepare_gift through the same instance. Suppose the token has expired and menu_list answers first with 401. SetLogOut runs. prepare_gift is still in flight, so a moment later it also answers 401 and SetLogOut runs a second time. With three such calls it runs three times. Whatever SetLogOut does, such as clearing stored credentials or opening the login screen, it probably should not do that repeatedly for one expired session. Meanwhile the other calls keep their wait indicators up until their own answers land.

The cause is that the 401 branch has no idea of the session as a whole. Each observer sees only its own response. So I want the presenter to remember which request calls are still outstanding and which view each belongs to, and whether it has already sent the user to logout.

To track calls, I keep a LinkedHashMap from each request's Disposable to its TView. The observer stores the disposable it gets in onSubscribe in a field of its own. Then onNext and onError can take their own entry out through a small finish helper, which also calls delete on the composite. delete drops the finished subscription without disposing it, so onComplete still arrives normally, and the composite stops growing with every answered call.

One detail in onSubscribe matters. After onDestroy, CompositeDisposable.add disposes the new subscription at once and returns false. So I only put the entry in the map when add returns true. Otherwise a destroyed presenter would collect views that never get answered.

The 401 path goes through one new helper, onUnauthorized. It copies the pending map, clears the original, and handles each copied entry. For each one it calls remove on the composite, which removes and disposes, and then calls removeWait on that entry's view. That keeps the rule from the method comment: each showWait is matched by one removeWait, even for calls that will never answer now. Cancelled calls get no onFailure. The failure is not theirs, and SetLogOut is about to take over the screen.

I copy the map before walking it because removeWait is screen code. A retry button or similar could call request again from inside it, and that would change the map while I iterate. The 401 call itself has already left the map through finish before onUnauthorized runs, so its view does not get a second removeWait.

Disposing a call whose answer is already queued for the main thread is safe. The disposable handed to onSubscribe reaches through subscribeOn to the observeOn stage. Once disposed, that stage drops its queue instead of delivering it. That is the same property the onDestroy comment already relies on. Ordering follows from this. Suppose menu_list and prepare_gift both answer 401 at almost the same moment. Both onNext calls are delivered on the main thread, one after the other. The first disposes the second before it is delivered. So only one SetLogOut happens, and prepare_gift's view only sees removeWait.

Cancelling covers calls that were in flight at the moment of the 401. It does not cover calls a screen starts afterwards with the stale token, for example during the short time before SetLogOut moves the user away. For those I add a boolean, unauthorized. The first 401 sets it and calls SetLogOut. Later 401s still cancel whatever is pending and clear its waits, but skip SetLogOut while the flag is set. I also considered keeping the flag set forever, or refusing new requests after a 401. Both would leave the presenter useless if the same screen outlives a fresh login. So the next exact 200 clears the flag, since a 200 shows the current session works. A 201 on logout does not clear it, because a successful logout ends the session rather than proving it.

The logout endpoint's 401 branch now calls onUnauthorized too. That means a 401 on logout also cancels pending request calls and counts toward the same single SetLogOut. The logout subscription itself is not in the pending map, because it waits on showWait_logout rather than a TView. So it is never cancelled by a request's 401, and its removeWait_logout still runs at the top of its own onNext.

onDestroy keeps disposing the composite, and now also clears the pending map. No view references outlive the screen, and a later onUnauthorized has nothing to walk. The header comment and the class comment both say a 401 simply goes to SetLogOut. The inline comment in onNext says the same. All three become incomplete, so I update them to describe the cancellation and the single logout.

Callers compile as before. request, Logout and onDestroy keep their signatures. ActBase and the gift presenter pass the same arguments and get the same callbacks for 200 and non-401 codes, and for errors. What they will notice is on 401 only. Sibling calls on the same presenter are cancelled with just removeWait, and repeated 401s no longer call SetLogOut repeatedly.

Tracking assumes all callbacks run on one thread. onNext and onError are delivered on the main thread by observeOn. onSubscribe runs on the thread that calls request, because subscribeOn calls it synchronously before it switches threads. The app's screens probably start their calls from the main thread, so the map and flag need no locking. That is worth checking if any caller starts requests from a background thread.

A test with two never-completing subjects wrapped as calls should pin this down. Answering the first with a 401 must produce exactly one SetLogOut and one removeWait on the second view, with no onFailure or onServerFailure on the second view. A third request answered 401 afterwards must cause a removeWait but no further SetLogOut. A later 200 followed by another 401 must produce a second SetLogOut. Further cases: a 401 from Logout cancels a pending request, and request after onDestroy leaves the map empty.

@@ -1,12 +1,17 @@
 /*
  * Screens run their server calls through this class. request subscribes a Retrofit observable on
  * the io scheduler, gets its Response back on the main thread and routes it by status code to the
- * screen's TView, or to the shared UnauthorizedView on 401. Logout does the same for the logout
+ * screen's TView, or to the shared UnauthorizedView on 401. A 401 also cancels the other request
+ * calls still pending here, ending their wait, and SetLogOut runs only once until a 200 comes back.
+ * Logout does the same for the logout
  * endpoint with its own wait, success and failure callbacks. Every subscription goes into one
  * CompositeDisposable, so onDestroy must be called when the screen goes away; once it has run,
  * later subscriptions added to the composite are disposed at once.
  */
 package garvidor.companyapp.training.Network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -23,7 +28,8 @@
 
 /**
  * Runs a screen's server calls the way the app's presenters do: wait, 200 to Response, 401 to
- * SetLogOut, other codes to onServerFailure, no answer to onFailure.
+ * SetLogOut (once per session, cancelling the other pending calls), other codes to onServerFailure,
+ * no answer to onFailure.
  */
 public class RequestPresenter {
     private RetrofitApiInterface retrofitApiInterface;
@@ -32,11 +38,22 @@
      * Holds every pending subscription from request and Logout; only onDestroy clears it.
      */
     private CompositeDisposable disposable;
+    /**
+     * Views of the request calls that are subscribed and not yet answered, keyed by their
+     * subscription, so a 401 can cancel them and still end their wait.
+     */
+    private Map<Disposable, TView<?>> pending;
+    /**
+     * Set by the first 401 and cleared by the next 200, so calls that all come back 401 call
+     * SetLogOut only once.
+     */
+    private boolean unauthorized;
 
     public RequestPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizedView;
         disposable = new CompositeDisposable();
+        pending = new LinkedHashMap<>();
     }
 
     public <T> void request(Observable<Response<T>> call, TView<T> view) {
@@ -47,27 +64,35 @@
         call.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<T>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        self = d;
+                        // After onDestroy add disposes d at once; such a call is not tracked.
+                        if (disposable.add(d))
+                            pending.put(d, view);
                     }
 
                     @Override
                     public void onNext(Response<T> response) {
+                        finish(self);
                         view.removeWait();
                         // Only an exact 200 counts as success, so any other 2xx such as 201 goes
-                        // to onServerFailure. A 401 skips the view's result callbacks and calls
-                        // SetLogOut instead.
-                        if (response.code() == 200)
+                        // to onServerFailure. A 401 skips the view's result callbacks, cancels the
+                        // other pending calls and calls SetLogOut unless an earlier 401 already did.
+                        if (response.code() == 200) {
+                            unauthorized = false;
                             view.Response(response.body());
-                        else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
+                        } else if (response.code() == 401)
+                            onUnauthorized();
                         else
                             view.onServerFailure(response.body());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(self);
                         view.removeWait();
                         // Network errors, timeouts and failures to parse the body arrive here;
                         // Throwable.getMessage may be null, and that null is passed on as is.
@@ -101,7 +126,7 @@
                         if (response.code() == 201)
                             unauthorizedView.Responce_logout(response.body());
                         else if (response.code() == 401)
-                            unauthorizedView.SetLogOut();
+                            onUnauthorized();
                         else
                             unauthorizedView.onServerFailure_logout(response.body());
                     }
@@ -123,5 +148,33 @@
         // Cancels every outstanding call started through this instance, so no view callback runs
         // for answers that arrive afterwards.
         disposable.dispose();
+        pending.clear();
+    }
+
+    /**
+     * Drops an answered request call from the pending views and from the composite without
+     * disposing it.
+     */
+    private void finish(Disposable d) {
+        pending.remove(d);
+        disposable.delete(d);
+    }
+
+    /**
+     * Ends the session once: cancels every request call still pending, ends its wait, and calls
+     * SetLogOut unless an earlier 401 already did and no 200 has come back since.
+     */
+    private void onUnauthorized() {
+        // Copied first, since removeWait may start a new request and change pending.
+        Map<Disposable, TView<?>> waiting = new LinkedHashMap<>(pending);
+        pending.clear();
+        for (Map.Entry<Disposable, TView<?>> entry : waiting.entrySet()) {
+            disposable.remove(entry.getKey());
+            entry.getValue().removeWait();
+        }
+        if (unauthorized)
+            return;
+        unauthorized = true;
+        unauthorizedView.SetLogOut();
     }
 }
